The launcher walkthrough only keeps a picture of the screen it ends on. When a click sequence goes wrong halfway, for example a text that isn't on screen or a click that opens something unexpected, there is no record of what each step looked like. Then the only way to find the step that failed is to rerun with shorter click lists. The run should save an image of the screen right after launch and after every click, in step order, while still writing the final screen to target/start.png as today. Images left over from an earlier, longer run must not be mistaken for this run's.

Right now the test launches the app through `Screens.launch()` and walks the comma-separated `click` property. For each entry it finds a view, either by its text or by a position in the recycler. It prints "click: …" and, if the click starts another activity, switches to that one. Only after the loop does it take the decor view of whatever activity it ended on, draw it into a bitmap and write target/start.png. Everything the run passed through on the way is gone. The printed "click:" lines say whether a view was found, but not what the screen looked like before or after.

That is the gap. A click can change the screen without starting an activity, and a click can start the wrong activity. A click can also match a view nobody expected, because `find` takes the first TextView whose text is equal, depth first. In all of these the final picture shows only the result, not where it went wrong. So I want one image per step: one for the launched screen, and one after each click, numbered by the click's position.

The drawing code is a block of about nine lines at the end of `start()`. To use it at every step it should become a helper that takes the activity and a path. It draws the decor view the same way, compresses to PNG the same way and prints the same "<Activity> drawn into <path>" line. It returns the decor view so the final call can still hand it to `printTexts`. The final screen then becomes `printTexts(draw(activity, "target/start.png"))`. That keeps the existing output path and the texts at the end exactly as they are now. I considered printing the texts of every step too, but that would bury the final listing that people read today. Each step image plus its "drawn into" line is enough to look at.

The step images go to target/start-N.png. N is 0 right after launch. After the click-handling block, at the bottom of each loop pass, the counter is incremented and the current activity is drawn. I draw after every non-empty entry, even when the view was not found or `performClick()` returned false. That way start-N always matches the N-th real click, and a missed click shows up as two identical neighbouring pictures rather than a gap in the numbering. Empty entries still hit `continue` before the draw, so "a,,b" gives start-1 and start-2, not three images.

Take `-Dclick=Photos,3`. Today this prints two "click:" lines and writes one file, target/start.png, showing whatever the second click left. With the new lines it writes target/start-0.png with the launched screen and target/start-1.png after "Photos". It writes target/start-2.png after the third gallery child, and then target/start.png, which is the same screen as start-2. Without `-Dclick` the split yields one empty string that is skipped. The run then writes start-0.png and start.png, both of the launch screen.

Stale files are a real risk with numbered outputs. A run with five clicks followed by one with two would leave start-3 to start-5 behind, and they would look like part of the second run. So the test first lists the target directory and deletes every file whose name matches `start-\d+\.png`. `listFiles()` returns null if the directory is missing. The loop guards on that the same way the file's other loops put their condition in the for header. target/start.png does not match that pattern, so it is simply overwritten as before. I use plain `listFiles()` and a name check rather than a filter lambda or a new import, so the cleanup stays within what the file already uses.

The drawing helper has to declare `throws Exception` like `start()` does, because the `FileOutputStream` can throw. The try-with-resources moves into it unchanged. One edge case carries over unchanged. If a screen has not been laid out, `getWidth()` is 0 and `Bitmap.createBitmap` throws. Today that could only happen at the end. Now it could happen at the launch step or after a click, which probably surfaces such a problem earlier rather than creating a new one. `Screens.start` probably brings the new activity to a visible, laid-out state, as the final draw already relies on.

The class comment says the test draws the last screen into target/start.png and prints that path. That becomes incomplete, so it needs to say that every step is drawn, how the files are numbered, and that only the last screen's texts are printed.

There is nothing to assert here, since the class asserts nothing on purpose. What a run should show is the output order. There is one "drawn into …start-0.png" line first. Each "click:" line is followed by its own "drawn into …start-N.png" line. Then comes the final "drawn into …start.png" and the "text:" lines. A second run with fewer clicks should leave no higher-numbered images in target.

@@ -25,7 +25,10 @@
  * resolves the package's launch intent and starts that activity. Then it clicks, in order, what
  * -Dclick names (comma-separated): a view by its text, or by a number N a gallery's Nth photo,
  * following the screen each click starts.
- * It draws the last screen into target/start.png and prints that path and the texts on screen.
+ * It draws every screen it passes through: target/start-0.png right after launch and
+ * target/start-N.png after the Nth click, found or not, so a walk that goes astray shows where.
+ * Images left from an earlier run are deleted first. The last screen is drawn again into
+ * target/start.png; each path is printed, and then the texts on that last screen.
  * It asserts nothing, and `mvn test` doesn't run it: `mvn test -Dtest=Start [-Dclick=...]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,13 @@
 
     @Test
     public void start() throws Exception {
+        File[] old = new File("target").listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().matches("start-\\d+\\.png")) old[i].delete();
+        }
         Activity activity = Screens.launch();
+        int step = 0;
+        draw(activity, "target/start-" + step + ".png");
         for (String text : System.getProperty("click", "").split(",")) {
             if (text.isEmpty()) continue;
             View view = text.matches("\\d+")
@@ -45,17 +54,10 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) activity = Screens.start(next);
             }
+            draw(activity, "target/start-" + ++step + ".png");
         }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(activity.getClass().getSimpleName() + " drawn into " + png);
-        printTexts(root);
+        printTexts(draw(activity, "target/start.png"));
     }
 
     private static View find(View view, String text) {
@@ -73,4 +75,17 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Draws the activity's window into the file at path, prints where, and returns the drawn view. */
+    private static View draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " drawn into " + png);
+        return root;
+    }
 }
